Callers of the recharge shortcut pass a deposit source, such as "product_buy" from the product purchase screen, so the recharge flow knows where the user came from. Today that source only reaches the web recharge path, because it is built into the return URL. When the server says to use the native recharge screen, the source is dropped and that screen only gets the cipher and token. The native path should receive the same deposit source, and the screen should be able to read it under a documented, shared key rather than a scattered string.

queryCheckCharge sends the CHECK_CHARGE request with two parameters. One is a fixed errorUrl. The other is a returnUrl whose query ends in deposit_source followed by whatever the caller passed. On success it looks at result.isPrimordial(). When that is false it opens the returned URL in the web view. When it is true it reads the cipher and token query parameters from the URL with WebHelper.getUrlParams. It puts them into a fresh Bundle under the literal keys "cipher" and "token" and hands that to Navigator.openRecharge.

The gap is in the native branch. The depositSource argument is used once, while building returnUrl, and the native branch never looks at it. On the web path the server gets the source inside returnUrl and can probably carry it through the H5 flow. On the native path the recharge screen is started with a Bundle that says nothing about where the user came from. The product purchase flow passes "product_buy" specifically so the recharge can be attributed, or so it can return to the purchase. That intent is silently lost whenever the server picks native recharge.

The fix is to put the deposit source into the native recharge Bundle. The recharge screen needs to know which key to read. The file already spells out "cipher" and "token" as bare literals, so a third bare literal would make the contract harder to find. I will introduce public constants for all three Bundle keys, EXTRA_CIPHER, EXTRA_TOKEN and EXTRA_DEPOSIT_SOURCE, with the values "cipher", "token" and "deposit_source". The recharge screen, which probably lives in another module, can then refer to them by name. The values of the first two are unchanged, so anything that already reads "cipher" and "token" from the Bundle keeps working.

I give EXTRA_DEPOSIT_SOURCE the value "deposit_source" on purpose, because that is the name the returnUrl query already uses. I will also build returnUrl from the constant instead of repeating the literal. The concatenation yields exactly the same string, "mzlicai://deposit_recharge?tradeNo=%s&deposit_source=" plus the source, so the request the server receives does not change. The comment above that line still holds: %s goes out as-is and depositSource is still appended without URL-encoding. Encoding it would be a separate change, because it alters what the server gets.

Rather than growing the lambda, I will pull the Bundle assembly out into a static method, getRechargeBundle(chargeUrl, depositSource). It reads cipher and token from the URL and adds the source. The lambda then becomes a single openRecharge call. The method is public so a test can check the Bundle directly without stubbing the network and the navigator. I considered passing the source through Navigator with a new openRecharge overload. Navigator belongs to the router module, though, and this file should only call it the way it already does. The Bundle is the existing channel, so adding one more extra is the least invasive route.

Empty sources need a decision. Several callers pass "" because they have no particular source. If I always put the string, the recharge screen would see "" for those callers and might treat it as a real, blank source. I will only put EXTRA_DEPOSIT_SOURCE when TextUtils.isEmpty(depositSource) is false. For those callers getString then returns null, which is what the screen saw before, since the key did not exist. That keeps the "" callers exactly as they are today. TextUtils is part of the Android platform, so the only new dependency is its import. A null depositSource is also covered by isEmpty. Today a null source already produces "deposit_source=null" in returnUrl, and I leave that alone.

Take ProductBuyActivity's call with "product_buy", and a server answer that is primordial, whose URL carries cipher and token values, say abc and xyz. Today the native screen gets a Bundle with cipher=abc and token=xyz and nothing else. After the change it gets cipher=abc, token=xyz and deposit_source=product_buy. For MyFragment's call with "" and the same answer, the Bundle is cipher=abc and token=xyz both before and after, because the empty source is skipped. In both cases returnUrl is the same string as before. The web branch is untouched: it still opens WebHelper.getBundle(chargeUrl) through openWeb.

The explanatory comment above the isPrimordial branch currently says only cipher and token go to the native screen. That will be false, so I will rewrite it to say the deposit source travels with them. It will also note that on the web path the source already reaches the server inside returnUrl. The queryCheckCharge javadoc gets a line saying the source is forwarded to the native screen under EXTRA_DEPOSIT_SOURCE and omitted when empty. The "// 走原生充值界面" marker stays.

The lambda captures depositSource. It is a method parameter that is never reassigned, so it is effectively final and Java accepts the capture without an extra final local. Nothing about the error handler or the request parameters changes. postDeviceToken and doLogout are outside this concern and stay as they are.

A test should pin down getRechargeBundle directly. With a URL carrying cipher and token plus "product_buy", the Bundle should return those values under EXTRA_CIPHER and EXTRA_TOKEN and "product_buy" under EXTRA_DEPOSIT_SOURCE. With "" and with null, containsKey(EXTRA_DEPOSIT_SOURCE) should be false. A URL missing token should still yield a Bundle, with whatever getUrlParams returns for the missing parameter, probably null or empty. That check guards against the helper starting to throw. The existing test class already drives queryCheckCharge, so it probably runs under an Android-capable runner where Bundle works; that still has to be checked before adding the cases.

The callers keep compiling unchanged. The signature of queryCheckCharge stays (Context, String), and the only visible difference is the extra key in the native Bundle when a source is given.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mz.mi.api.Apis;
 import com.mz.mi.router.Navigator;
@@ -26,6 +27,19 @@
  * ❤ 公共业务功能 ❤
  */
 public class CommonHelper {
+    /**
+     * 原生充值界面参数:加密串
+     */
+    public static final String EXTRA_CIPHER = "cipher";
+    /**
+     * 原生充值界面参数:令牌
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * 原生充值界面参数:充值来源,与returnUrl中的deposit_source同名
+     */
+    public static final String EXTRA_DEPOSIT_SOURCE = "deposit_source";
+
     /**
      * 上传设备Token
      *
@@ -46,6 +60,7 @@
     /**
      * 不看回调调起充值界面
      * 原生充值和h5充值~~~
+     * 原生充值时充值来源以EXTRA_DEPOSIT_SOURCE传给充值界面,为空时不传
      *
      * @param context       context
      * @param depositSource 充值来源
@@ -56,7 +71,8 @@
         params.put("errorUrl", "mzlicai://close");
         // The %s placeholder is sent as-is. Only depositSource is appended, and it is not
         // URL-encoded.
-        params.put("returnUrl", "mzlicai://deposit_recharge?tradeNo=%s&deposit_source=" + depositSource);
+        params.put("returnUrl", "mzlicai://deposit_recharge?tradeNo=%s&"
+                + EXTRA_DEPOSIT_SOURCE + "=" + depositSource);
 
         new RequestBuilder<CheckChargeResult>(context)
                 .request(Apis.CHECK_CHARGE, params)
@@ -68,26 +84,43 @@
                 .onSuccess((OnSuccessListener<CheckChargeResult>) result -> {
                     String chargeUrl = result.getUrl();
 
-                    // When isPrimordial is false, the returned URL opens in the web view. When it
-                    // is true, the cipher and token query parameters are taken from that URL and
-                    // handed to the native recharge screen.
+                    // When isPrimordial is false, the returned URL opens in the web view; the
+                    // deposit source already reached the server inside returnUrl. When it is
+                    // true, the cipher and token query parameters are taken from that URL and
+                    // handed to the native recharge screen together with the deposit source.
                     if (!result.isPrimordial()) {
                         // 走h5充值
                         Bundle bundle = WebHelper.getBundle(chargeUrl);
                         Navigator.getInstance().openWeb(context, bundle);
                     } else {
                         // 走原生充值界面
-                        String cipher = WebHelper.getUrlParams(chargeUrl, "cipher");
-                        String token = WebHelper.getUrlParams(chargeUrl, "token");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cipher", cipher);
-                        bundle.putString("token", token);
-                        Navigator.getInstance().openRecharge(context, bundle);
+                        Navigator.getInstance().openRecharge(context,
+                                getRechargeBundle(chargeUrl, depositSource));
                     }
                 });
     }
 
+
+    /**
+     * 组装原生充值界面的参数
+     *
+     * @param chargeUrl     服务端返回的充值地址,从中读取cipher和token
+     * @param depositSource 充值来源,为空时不放入Bundle
+     * @return 原生充值界面的Bundle
+     */
+    public static Bundle getRechargeBundle(String chargeUrl, String depositSource) {
+        String cipher = WebHelper.getUrlParams(chargeUrl, EXTRA_CIPHER);
+        String token = WebHelper.getUrlParams(chargeUrl, EXTRA_TOKEN);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CIPHER, cipher);
+        bundle.putString(EXTRA_TOKEN, token);
+        // Left out for an empty source so the recharge screen reads null, as before.
+        if (!TextUtils.isEmpty(depositSource)) {
+            bundle.putString(EXTRA_DEPOSIT_SOURCE, depositSource);
+        }
+        return bundle;
+    }
 
     // 注销登录
     public static void doLogout(final Context context, final Activity activity) {
